Every custom maintenance call in the RSU driver (attenuation, transmit power, counters, single tone, RSSI, temperature, EEPROM, sensitivity, frequency, modulation index) repeats the same steps by hand: look up the custom device for the handle, check it, then store the caller's timeout on it before sending the command. Fifteen copies of that sequence make it easy for one method to drift, for example by forgetting the timeout. The lookup and timeout handling for this group should live in one place. Results, error codes, result types and the order of input checks must not change.

Each of the fifteen custom-device methods has the same core. It fetches a CustomRsuDevice from customDeviceContainer by fd, returns a result object with RTN_DEVICE_NOT_OPEN when the fetch gives null, calls device.setTimeout(timeout), and only then issues the command. The timeout has to be stored first because the device methods take no timeout argument. That ordering rule now lives in fifteen separate places, and nothing ties them together. A new maintenance command written by copying a neighbour could drop the setTimeout line, and the mistake would go unnoticed: the device would simply keep whatever timeout the previous call left on it.

I want one private method that takes fd and timeout, looks the device up, stores the timeout when the device exists, and returns the device or null. Each public method then keeps its own null check, because that check builds a different result type: RsuRes in most methods, ADValue_res for getRssi, getTemperature and powerDetect, EepromAck_res for readEeprom, setPowAfterCal and toggleTest1. Setting the timeout before the null check costs nothing, because it only happens when there is a device.

I considered letting the helper also build the not-open result so that callers shrink further. That would need either a factory argument per result type or a common return type, and it would blur the result classes the interface promises. A null return keeps each method's not-open branch exactly as it is today. Merging the two maps into one holder is a bigger structural change to RSU_Open and RSU_Close, and it does not address the per-call repetition. I keep this change to the custom group. The standard methods follow the same pattern and can be moved to a similar helper separately.

The input checks must stay ahead of the lookup. changeDatt, changeTxPower, enSingleTone, readEeprom, setPowAfterCal, writeEeprom, setTxFrequency and setModulateIndex all validate first and return RTN_INPUT_PARAM_ERROR even for an unknown handle. Because the new helper both looks up and writes the timeout, calling it after validation also keeps today's property that rejected input leaves the device's stored timeout untouched. I leave every validation line where it is.

Some existing quirks stay on purpose. setPowAfterCal and toggleTest1 return an EepromAck_res for an unknown handle although they are declared to return RsuRes. writeEeprom returns EepromAck_res for bad hex input but a plain RsuRes for an unknown handle. A caller could tell these apart by runtime class, so a refactor must not tidy them. enSingleTone keeps its if/else shape, and it still throws on a null content, as before.

Two examples show behaviour is unchanged. Take handle 2 as open. changeDatt(2, 64, 500) fails the attenuation > 63 check and returns RsuRes(RTN_INPUT_PARAM_ERROR) before and after. The helper is never reached, so no timeout is written. clearCounter(99, 300) on a handle that was never opened gets null from the map in both versions and returns RsuRes(RTN_DEVICE_NOT_OPEN). In the new version the helper skips setTimeout because the device is null, which matches the old early return. With an open handle, clearCounter(2, 300) stores 300 on the device and then calls clearCounter() in both versions.

Nothing else in the class needs to change. RSU_Open and RSU_Close still fill and empty both maps together, and RsuDriverFactory still builds the class through the same public constructor. The helper is private, so the IRsuDriver and ICustomRsuDriver surfaces are untouched. I place it right after the constructor with a short comment explaining why it returns null rather than a result.

A test should pin down four things. A routed call stores the given timeout on the custom device before the command runs. An unknown handle yields RTN_DEVICE_NOT_OPEN with the same result class as today, including EepromAck_res for toggleTest1 and setPowAfterCal. Out-of-range input, such as setModulateIndex with 13 or setTxFrequency with 2, yields RTN_INPUT_PARAM_ERROR for an unknown handle. Rejected input does not change the timeout already stored on an open device.

@@ -54,6 +54,18 @@
     	standardDeviceContainer = new HashMap<Long, StandardRsuDevice>();
     	customDeviceContainer = new HashMap<Long, CustomRsuDevice>();
     }
+
+	/**
+	 * Looks up the custom device for the handle and, when it exists, stores the caller's timeout
+	 * on it before any command is issued. Returns null for a handle that is not open, so each
+	 * caller still builds its own not-open result of the right type.
+	 */
+	private CustomRsuDevice customDevice(long fd, int timeout) {
+		CustomRsuDevice device = customDeviceContainer.get(fd);
+		if (device != null)
+			device.setTimeout(timeout);
+		return device;
+	}
 	@Override
 	public long RSU_Open(int mode, String dev, int port) {
 		// 1,打开串口/网口
@@ -204,10 +216,9 @@
 		// touching the device map.
 		if (attenuation < 0 || attenuation > 63)
 			return new RsuRes(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.changeDatt(attenuation);
 	}
 
@@ -217,28 +228,25 @@
 		// before the lookup.
 		if (!HexStrValidator.isHexStrValid(txPowerInHex, 2))
 			return new RsuRes(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.changeTxPower(txPowerInHex);
 	}
 
 	@Override
 	public RsuRes clearCounter(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.clearCounter();
 	}
 
 	@Override
 	public RsuRes disSingleTone(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.disSingleTone();
 	}
 
@@ -249,38 +257,34 @@
 		if (!(content.equals("02") || content.equals("30"))) {
 			return new RsuRes(ETC_CONST.RTN_INPUT_PARAM_ERROR);
 		} else {
-			CustomRsuDevice device = customDeviceContainer.get(fd);
+			CustomRsuDevice device = customDevice(fd, timeout);
 			if (device == null)
 				return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-			device.setTimeout(timeout);
 			return device.enSingleTone(content);
 		}
 	}
 
 	@Override
 	public ADValue_res getRssi(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
+		CustomRsuDevice device = customDevice(fd, timeout);
 		if (device == null)
 			return new ADValue_res(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
 		return device.getRssi();
 	}
 
 	@Override
 	public ADValue_res getTemperature(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
+		CustomRsuDevice device = customDevice(fd, timeout);
 		if (device == null)
 			return new ADValue_res(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
 		return device.getTemperature();
 	}
 
 	@Override
 	public ADValue_res powerDetect(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
+		CustomRsuDevice device = customDevice(fd, timeout);
 		if (device == null)
 			return new ADValue_res(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
 		return device.powerDetect();
 	}
 
@@ -289,10 +293,9 @@
 		// The address must pass HexStrValidator with argument 1 before the device is looked up.
 		if (!HexStrValidator.isHexStrValid(address, 1))
 			return new EepromAck_res(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
+		CustomRsuDevice device = customDevice(fd, timeout);
 		if (device == null)
 			return new EepromAck_res(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
 		return device.readEeprom(address);
 	}
 
@@ -301,19 +304,17 @@
 		// The accepted range is 10 to 20 inclusive; for example, 9 or 21 returns an input error.
 		if (powerLevel < 10 || powerLevel > 20)
 			return new RsuRes(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
+		CustomRsuDevice device = customDevice(fd, timeout);
 		if (device == null)
 			return new EepromAck_res(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
 		return device.setPowAfterCal(powerLevel);
 	}
 
 	@Override
 	public RsuRes toggleTest1(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
+		CustomRsuDevice device = customDevice(fd, timeout);
 		if (device == null)
 			return new EepromAck_res(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
 		return device.toggleTest1();
 	}
 
@@ -325,19 +326,17 @@
 			return new EepromAck_res(ETC_CONST.RTN_INPUT_PARAM_ERROR);
 		if (!HexStrValidator.isHexStrValid(content, 1))
 			return new EepromAck_res(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.writeEeprom(address, content);
 	}
 
 	@Override
 	public RsuRes testSensitivity(long fd,int timeout) {
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.testSensitivity();
 	}
 
@@ -346,10 +345,9 @@
 		// Only 0 or 1 are accepted as the flag value.
 		if (flag != 0 && flag != 1)
 			return new RsuRes(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.setTxFrequency(flag);
 	}
 
@@ -358,10 +356,9 @@
 		// The accepted range is 0 to 12 inclusive.
 		if (modulateIndex < 0 || modulateIndex > 12)
 			return new RsuRes(ETC_CONST.RTN_INPUT_PARAM_ERROR);
-		CustomRsuDevice device = customDeviceContainer.get(fd);
-		if (device == null)
-			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
-		device.setTimeout(timeout);
+		CustomRsuDevice device = customDevice(fd, timeout);
+		if (device == null)
+			return new RsuRes(ETC_CONST.RTN_DEVICE_NOT_OPEN);
 		return device.setModulateIndex(modulateIndex);
 	}
 }
